A cached table is reused for any later run on the same dump as long as a table with that name exists in the schema's cache file. Nothing records which table definition produced it or whether it was fully loaded from that definition. If the catalog's view of a table changes (different columns, types or data range) while the dump file stays the same, queries keep getting the old layout and it is never rebuilt. Cached tables should be trusted only when they provably came from the current definition, and should be rebuilt cleanly otherwise.

Today the decision "load or reuse" rests entirely on hasTable, which asks the attached schema's sqlite_master whether a table of that exact name exists. ensureTableLoaded and preload both call it, and if it answers true the table is treated as a cache hit. The only other guard is the manifest, which compares the dump's size, mtime and the hand-maintained VERSION constant. So the cache is invalidated when the dump changes or when someone remembers to bump VERSION. It is not invalidated when the plan for a table changes.

The plan is what shapes a cached table. createTableSql takes its column names and SqlTypes.sqlTypeFor type strings from table.getColumns(). The reader streams rows for the plan's format and its getDataStart..getDataEnd range. If any of those differ from what was in force when the table was written, the existing table is stale. Nothing in the file notices, because hasTable only checks that a name exists. Say HR.EMP was cached with columns ID and NAME and the plan now lists ID, NAME and HIREDATE. hasTable returns true, ensureTableLoaded logs a cache hit, and a query on HIREDATE fails with "no such column" on every run until the directory is wiped by hand.

There is a second, sharper problem in loadTable itself. It uses CREATE TABLE IF NOT EXISTS. hasTable compares names with binary collation, but SQLite resolves table names without regard to ASCII case. If the schema file already holds "EMP" and the plan says "Emp", hasTable reports the table missing. The CREATE is then a silent no-op against the existing table, and the positional INSERT from insertSql either appends a second copy of every row or fails on a column-count mismatch. The same thing happens if something else created a table of that name in the file. User SQL runs on this same connection through the executor, so that is probably possible.

I want one thing: a cached table is reused only if the cache itself recorded that it was fully loaded from a plan with the same fingerprint. Otherwise it is dropped and rebuilt. Bumping VERSION would also throw away stale tables, but only wholesale and only when someone thinks of it. Widening the manifest cannot help, because the manifest describes the dump, not individual tables. It is also a stored format I would rather not touch.

The record has to live where the data lives. Each schema gets its own attached .sqlite file, and the main connection is ":memory:". SQLite does not make a commit atomic across several attached files when main is an in-memory database, but a commit that touches only one file is atomic. So I keep a small ledger table inside every schema file. It has table_name, fingerprint, row_count and loaded_at. The ledger row for a table is written inside the same transaction as its DROP, CREATE and inserts. Either the data and its ledger row both survive, or neither does. attachSchemas creates the ledger with CREATE TABLE IF NOT EXISTS right after each ATTACH, so existing cache directories pick it up without the manifest being touched.

table_name in the ledger is declared COLLATE NOCASE and is the primary key. Ledger lookups then fold ASCII case the same way SQLite's own table-name resolution does. "Emp" and "EMP" share one ledger row, and INSERT OR REPLACE overwrites whichever spelling was there before. The existence half of the check still goes through hasTable and stays exact. A name-case mismatch therefore counts as "not current" and leads to a rebuild rather than a false hit.

The fingerprint is a plain string built from the format, the data range and each column's name and type code. I prefix each name with its length so a column name containing the separator characters cannot make two different column lists collide. I store the string as is rather than hashing it. It is short, needs nothing beyond StringBuilder, and someone opening the cache file can read it. For the EMP example, the stored fingerprint ends with the ID and NAME entries, while the current plan's adds a HIREDATE entry. The equals check fails, the cache logs the entry as stale, and loadTable rebuilds it.

loadTable changes in three ways. Inside the transaction it first runs DROP TABLE IF EXISTS on the target. Because SQLite matches names case-insensitively, this also removes a differently-cased leftover, so the following CREATE always builds a fresh table and the inserts can never append to old rows. After the final flush it writes the ledger row with the number of rows the RowWriter actually bound and batched, via a small rowCount accessor on the writer. I use that rather than readRows' return value because it is exactly what is in the table. The log line still reports what it reported before. Finally, the commit covers all of it, and the existing rollback path in finally undoes the drop as well if anything fails.

ensureTableLoaded and preload switch from hasTable to the new currency check. The check takes the plan itself, so it uses the plan's table name, as the existing comment already intends. Their observable behaviour for fresh caches is unchanged. A table loaded once in this process is current afterwards, so the second call is still a hit with the same "cache hit" log text. preload still counts and reports tables that needed no work. hasTable stays public and keeps its exact-match semantics, since it answers a different question: does the table physically exist.

Caches written before this change have data tables but no ledger rows. Each such table is reported as unrecorded on first use and reloaded once. That costs one rebuild per table but needs no VERSION bump and no wholesale wipe. I think that is the right trade, because the old tables cannot be proven to match the current plan anyway.

One edge case needs a decision. The ledger occupies a table name inside every schema file. A dump table with exactly that name, ignoring case, would collide with it. I pick a name no unquoted Oracle identifier can take, because it is lowercase and starts with underscores. loadTable also refuses such a table with an explicit SQLException instead of corrupting the ledger. Oracle allows it only as a quoted identifier, so this is very unlikely in practice, and the error says what happened.

I leave some things alone. Rows changed through user SQL after a load are not detected. The ledger proves how a table was loaded, not that nobody touched it afterwards, and guarding against that is a different feature. Schema-alias collisions between names differing only in case are also separate.

A test should pin down four things. First, a table loaded once and then asked for again is a hit with no reload. Second, after the stored fingerprint is altered in the ledger, the next ensureTableLoaded drops and reloads the table, and the row count equals the source, not double. Third, a table present in the file without a ledger row is rebuilt rather than appended to. Fourth, a load that throws midway leaves neither the table nor a ledger row behind, so the next attempt loads cleanly. A case where the cache file holds "EMP" and the plan names "Emp" should end with a single table holding one copy of the rows.

@@ -3,9 +3,10 @@
  * The constructor first checks or recreates the cache directory using a manifest of the dump's
  * size and modification time. It then opens an in-memory SQLite connection, attaches one file per
  * schema, and registers catalog tables under case-insensitive schema.table keys. Tables are loaded
- * on demand by ensureTableLoaded, or together by preload. loadTable creates the table, streams
- * rows from the exp or Data Pump reader through a batching RowWriter, and commits them in one
- * transaction.
+ * on demand by ensureTableLoaded, or together by preload. loadTable drops any stale copy, creates
+ * the table, streams rows from the exp or Data Pump reader through a batching RowWriter, records
+ * the load in a per-schema ledger table, and commits all of it in one transaction. A table found in
+ * a cache file is reused only when its ledger row carries the fingerprint of the current plan.
  */
 package solsara;
 
@@ -45,6 +46,12 @@
      * Rows per executeBatch call; blob bytes are held in the BlobStore only until the next flush.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Bookkeeping table kept inside every schema file. Its row for a table is written in the same
+     * transaction as the table's data, so a table counts as cached only when it was fully loaded
+     * from a plan with the same fingerprint.
+     */
+    private static final String LEDGER_TABLE = "__dbr_loaded_tables";
 
     private final Path dumpPath;
     private final Path cacheDir;
@@ -137,9 +144,10 @@
         if (table == null) {
             throw new SQLException("Unknown table: " + schemaName + "." + tableName);
         }
-        // Uses the plan's own table name rather than the argument, because findTable matched
-        // without regard to case.
-        if (hasTable(normalizeSchema(schemaName), table.getTableName())) {
+        // Checks the plan itself rather than the argument, because findTable matched without
+        // regard to case. A table that exists but was loaded from a different plan, or was never
+        // recorded as fully loaded, is not a hit and gets rebuilt below.
+        if (isTableCurrent(normalizeSchema(schemaName), table)) {
             logger.info("Dump Reader SQLite cache hit: table={}", table.getDisplayName());
             return;
         }
@@ -165,9 +173,9 @@
                 done++;
                 continue;
             }
-            // Tables already present in the cache files are not reloaded, but they are still
-            // counted and reported.
-            if (!hasTable(normalizeSchema(table.getSchemaName()), table.getTableName())) {
+            // Tables already current in the cache files are not reloaded, but they are still
+            // counted and reported; stale or unrecorded copies are rebuilt.
+            if (!isTableCurrent(normalizeSchema(table.getSchemaName()), table)) {
                 loadTable(table, progressListener);
             }
             done++;
@@ -198,6 +206,10 @@
         }
         String schema = normalizeSchema(table.getSchemaName());
         String targetTable = table.getTableName();
+        // The ledger shares each schema file with the data, so a table of the same name cannot be cached.
+        if (LEDGER_TABLE.equalsIgnoreCase(targetTable)) {
+            throw new SQLException("Table name is reserved by the SQLite cache: " + table.getDisplayName());
+        }
         logger.info("Dump Reader SQLite table load started: table={}, format={}, columns={}, dataRange={}..{}",
                 table.getDisplayName(), table.getFormat(), table.getColumns().size(), table.getDataStart(),
                 table.getDataEnd());
@@ -205,12 +217,17 @@
         boolean autoCommitChanged = false;
         boolean committed = false;
         try {
-            // Turns off autocommit so the CREATE and all inserts form one transaction. A failure
-            // rolls them back and leaves no partial table, so hasTable reports it missing on the
-            // next attempt.
+            // Turns off autocommit so the DROP, the CREATE, all inserts and the ledger row form one
+            // transaction. A failure rolls them back and leaves no partial table and no ledger row,
+            // so the table is reported as not current on the next attempt.
             connection.setAutoCommit(false);
             autoCommitChanged = true;
             try (Statement statement = connection.createStatement()) {
+                // A table that exists but is not current was left by an older plan or an older
+                // cache; SQLite matches the name without regard to case, so a differently cased
+                // leftover goes too, and the inserts below never append to stale rows.
+                statement.execute("DROP TABLE IF EXISTS \"" + escapeIdentifier(schema) + "\".\""
+                        + escapeIdentifier(targetTable) + "\"");
                 statement.execute(createTableSql(schema, targetTable, table));
             }
             // A BlobStore is created only when some column has type code 113; bindRow reads those
@@ -224,6 +241,9 @@
                 // accept, and the remaining 500 here.
                 rowCount = readRows(table, blobStore, progressListener, writer::accept);
                 writer.flush();
+                // The ledger row goes into the same schema file as the data, so the commit below
+                // makes both durable together or neither.
+                recordLoad(schema, table, writer.rowCount());
             }
             connection.commit();
             committed = true;
@@ -281,10 +301,56 @@
             String path = file.toAbsolutePath().toString().replace("'", "''");
             try (Statement statement = connection.createStatement()) {
                 statement.execute("ATTACH DATABASE '" + path + "' AS \"" + escapeIdentifier(schema) + "\"");
+                // Existing cache files gain the ledger here; their tables have no ledger rows yet
+                // and are therefore reloaded once on first use.
+                statement.execute(createLedgerSql(schema));
             }
         }
         logger.info("Dump Reader SQLite schemas attached: count={}, cacheDir={}", schemas.size(),
                 cacheDir.toAbsolutePath());
+    }
+
+    /**
+     * A table counts as current only when it exists in the schema file and its ledger row holds the
+     * fingerprint of this plan. The ledger lookup ignores ASCII case, as SQLite does for table
+     * names, while the existence check goes through hasTable and so compares exactly.
+     */
+    private boolean isTableCurrent(String schema, RebuildStep table) throws SQLException {
+        if (!hasTable(schema, table.getTableName())) {
+            return false;
+        }
+        String sql = "SELECT fingerprint FROM \"" + escapeIdentifier(schema) + "\".\"" + LEDGER_TABLE
+                + "\" WHERE table_name=?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, table.getTableName());
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    logger.info("Dump Reader SQLite cache entry unrecorded, reloading: table={}",
+                            table.getDisplayName());
+                    return false;
+                }
+                if (!fingerprint(table).equals(result.getString(1))) {
+                    logger.info("Dump Reader SQLite cache entry stale, reloading: table={}", table.getDisplayName());
+                    return false;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier ledger row for the table, including one stored under a different case.
+     */
+    private void recordLoad(String schema, RebuildStep table, long rowCount) throws SQLException {
+        String sql = "INSERT OR REPLACE INTO \"" + escapeIdentifier(schema) + "\".\"" + LEDGER_TABLE
+                + "\" (table_name, fingerprint, row_count, loaded_at) VALUES (?, ?, ?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, table.getTableName());
+            statement.setString(2, fingerprint(table));
+            statement.setLong(3, rowCount);
+            statement.setLong(4, System.currentTimeMillis());
+            statement.executeUpdate();
+        }
     }
 
     private void registerTables(RebuildOutput rebuildOutput) {
@@ -450,6 +516,37 @@
         }
     }
 
+    /**
+     * table_name uses NOCASE so one ledger row stands for every spelling SQLite resolves to the same
+     * table.
+     */
+    private static String createLedgerSql(String schema) {
+        return "CREATE TABLE IF NOT EXISTS \"" + escapeIdentifier(schema) + "\".\"" + LEDGER_TABLE + "\" ("
+                + "table_name TEXT COLLATE NOCASE PRIMARY KEY, fingerprint TEXT NOT NULL, "
+                + "row_count INTEGER NOT NULL, loaded_at INTEGER NOT NULL)";
+    }
+
+    /**
+     * Describes everything that shapes a cached table: the format, the data range, and each column's
+     * name and type code in plan order. Names carry a length prefix, so a name containing ',' or '='
+     * cannot make two different column lists produce the same string.
+     */
+    private static String fingerprint(RebuildStep table) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(table.getFormat()).append('|').append(table.getDataStart()).append("..")
+                .append(table.getDataEnd()).append('|');
+        boolean first = true;
+        for (ColumnInfo2 column : table.getColumns()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            String name = column.getName();
+            builder.append(name.length()).append(':').append(name).append('=').append(column.getTypeCode());
+        }
+        return builder.toString();
+    }
+
     private static boolean hasBlobColumn(RebuildStep table) {
         for (ColumnInfo2 column : table.getColumns()) {
             if (column.getTypeCode() == 113) {
@@ -494,6 +591,13 @@
         }
 
         /**
+         * Rows bound and added to a batch so far; after the final flush, the rows in the table.
+         */
+        private int rowCount() {
+            return rowCount;
+        }
+
+        /**
          * Runs the pending batch first and clears the blob store only afterwards.
          */
         private void flush() throws SQLException {
